When documents are opened side by side for comparison, a cell gives no sign of which page it is on or how many pages the document has. The page number appears only in the idle grid and while choosing what to compare. Please show it during comparison too, for multi-page documents. It should come up when comparison opens and after each page turn, then go away after about a second and a half so it doesn't cover the answer. Keep it in the top-right corner. The cell may keep requesting frames while the number is up. Other states should look as they do now.

The page label sits inside a block that runs only when viewState is IDLE or READY_COMPARING, together with the elapsed time label. In IN_COMPARING that block is skipped entirely, so a five-page document looks the same as a one-page document. The information is already to hand, since item.pageIndex and document.pageCount are read right there to build the text. Only the state condition keeps it off the screen. Comparison is where the number matters most, because the reader is probably paging through two answers and trying to keep them aligned.

The obvious small fix is to add IN_COMPARING to the existing condition, but that is wrong on two counts. It would bring the elapsed time label along, which nobody needs here, and it would leave a box permanently on top of the work being compared. I prefer to end the shared block after the time label and give the page label its own condition. IDLE and READY_COMPARING still answer true in that condition, IN_COMPARING answers according to a timer, and anything else, EDIT_COMPARING included, answers false as it effectively does today.

For the timer I need to know when comparison begins and when the page changes. Rather than hook the gesture calls, I remember the page index last announced during comparison and use -1 for none. Drawing the document in any other state puts it back to -1, so the first comparing frame always differs from item.pageIndex and starts the clock; a page turn differs in the same way. One check covers both events, and it also catches an index that changes for some reason other than a swipe. It relies on currentTime, which draw already receives and hands to the pager, so no second clock is involved.

Take a five-page document at pageIndex 1, first drawn in IN_COMPARING at currentTime 10000. Today that frame has no page label, and neither does any later one. With the change the start time becomes 10000 and "2/5" is drawn. It is still there at 11499, where 1499 is below 1500, and gone at 11500. If the index becomes 2 at 10600, the clock restarts and "3/5" stays through 12099.

Something has to ask for the frame in which the label disappears, otherwise it could linger until the next touch. So isDirty is set while the label shows in comparison, just as the pager's animation does a few lines earlier. That makes isAnimating true for up to a second and a half after each trigger, and its comment has to mention this reason too. It still needs checking that the host uses isAnimating only to schedule redraws and does not hold back input on it. The cost is bounded, and the flag is raised only inside the pageCount check, so a single-page document neither shows a label nor asks for extra frames on its account.

Position needs its own answer. At the bottom-right the label would probably collide with the author's name, which I understand runs along the bottom edge during comparison. The top-right corner is the better place, so only textTop depends on the state and the right alignment is kept. With a cell top of 100 and a cellLabelMargin of 8, the box starts at 108. In the grid, a bottom of 500 with a font height of 40 still gives 452, because that expression is untouched.

I leave fading out of this. The label uses shared paints, and altering their alpha for one cell would need care to restore it, all for a small cosmetic gain. A plain appearance and disappearance is enough to tell the reader where they are.

A test should drive draw with fixed times and a recording canvas. It should pin that the text appears on the first comparing frame, is present at 1499 ms and absent at 1500, and returns after a page change or after leaving and re-entering comparison. It should also check that a single-page document shows nothing, that EDIT_COMPARING stays without the label, and that IDLE keeps both labels at the bottom with no time limit.

@@ -54,6 +54,10 @@
          * sees one frame of elapsed time instead of zero.
          */
         private val ANIMATION_FRAME_PER_MILLIS = 16L
+        /**
+         * How long the page label stays up in IN_COMPARING after entering it or turning a page.
+         */
+        private val PAGE_LABEL_DURATION_MILLIS = 1500L
     }
 
     /**
@@ -75,8 +79,8 @@
     val currentCenterY: Float
         get() = currentClientRect.centerY()
     /**
-     * True while the last draw asked for another frame (background fade, pager animation, rect
-     * step) or a rect animation is still running.
+     * True while the last draw asked for another frame (background fade, pager animation, page
+     * label shown in comparing, rect step) or a rect animation is still running.
      */
     val isAnimating: Boolean
         get() = isDirty || inRectAnimation
@@ -142,6 +146,12 @@
      */
     private var startTime = 0L
     private var offsetTimeSpan = 0L
+    /**
+     * The page last announced by the label in IN_COMPARING, or -1 when none has been; a different
+     * item.pageIndex restarts the label's time from pageLabelStartTime.
+     */
+    private var comparingPageIndex = -1
+    private var pageLabelStartTime = 0L
     /**
      * Built in init from the same context, palette and item; it draws the pages and handles
      * horizontal paging.
@@ -511,8 +521,8 @@
                 if (documentPager.isAnimating) {
                     isDirty = true
                 }
-                // The time and page labels appear only in IDLE and READY_COMPARING, at the
-                // bottom-left and bottom-right.
+                // The time label appears only in IDLE and READY_COMPARING, at the bottom-left. The
+                // page label shares those states at the bottom-right, and has its own check below.
                 if (viewState == DocumentGridViewState.IDLE
                     || viewState == DocumentGridViewState.READY_COMPARING) {
                     // draw elapsed time label
@@ -546,8 +556,29 @@
                             textLeft + palette.cellLabelPaddingH, textTop - fontMetrics.top,
                             textPaint)
                     }
+                }
+                // In IN_COMPARING the page label only shows for a while after entering the state or
+                // turning a page, so it doesn't keep covering the document.
+                val inComparing = viewState == DocumentGridViewState.IN_COMPARING
+                if (!inComparing) {
+                    comparingPageIndex = -1
+                } else if (comparingPageIndex != item.pageIndex) {
+                    comparingPageIndex = item.pageIndex
+                    pageLabelStartTime = currentTime
+                }
+                val showsPageLabel = if (inComparing) {
+                    currentTime - pageLabelStartTime < PAGE_LABEL_DURATION_MILLIS
+                } else {
+                    viewState == DocumentGridViewState.IDLE
+                        || viewState == DocumentGridViewState.READY_COMPARING
+                }
+                if (showsPageLabel) {
                     // draw page label
                     if (document.pageCount > 1) {
+                        if (inComparing) {
+                            // keep drawing until the label has to disappear
+                            isDirty = true
+                        }
                         // pageIndex is zero-based, so index 1 of a 5-page document shows "2/5";
                         // the label only exists for documents with more than one page.
                         val text = "${item.pageIndex + 1}/${document.pageCount}"
@@ -557,7 +588,12 @@
                         // Right-aligned: the box is the text width plus padding on both sides,
                         // ending cellLabelMargin from the right edge.
                         val textLeft = currentClientRect.right - textWidth - palette.cellLabelMargin - palette.cellLabelPaddingH * 2.0f
-                        val textTop = currentClientRect.bottom - fontHeight - palette.cellLabelMargin
+                        // The name strip is at the bottom in IN_COMPARING, so the label goes to the top.
+                        val textTop = if (inComparing) {
+                            currentClientRect.top + palette.cellLabelMargin
+                        } else {
+                            currentClientRect.bottom - fontHeight - palette.cellLabelMargin
+                        }
                         canvas.drawRect(
                             textLeft,
                             textTop,
